A single bad optional number wipes out an entire filter parameter. `max`, `min` and `step` are documented as optional. Yet when one of them is present but written as `null`, an empty string or any other non-numeric text, parsing fails for the whole entry. The caller then gets an empty parameter with no key, value or command, even though every required field was fine.

An optional numeric field that is null or unreadable should be treated like a missing one: left at zero, with the rest of the parameter parsed normally. Missing required fields should still produce an empty parameter. The class description should say which case is which.

Today `fromJson(JSONObject)` handles the three optional integers the same way each time. It asks `paramObject.has(...)` and, if the key exists, calls `paramObject.getInt(...)`. `has` only says that the key exists. It says nothing about whether the stored value is usable. An explicit JSON `null` is stored as `JSONObject.NULL`, so `has` is true for it, and `getInt` then throws `JSONException` because `NULL` is neither a number nor numeric text. A value such as `""` or `"abc"` fails the same way. All of this sits inside the one try block, so the partly filled `param` is thrown away and the method returns `new PGFilterParam()`.

That contradicts the method's own comments. It marks max, min and step as optional (可选项), and the inline comment says required fields decide failure. In practice, an optional field that is present but bad does more damage than one that is absent. An absent `max` leaves 0 and keeps the parameter. A `"max": null` loses the key, value, cmdType, type, gpu_cmd and defaultValue as well. Callers probably go on to store these parameters through the installer, so the result is a row of nulls instead of a usable slider with a zero bound.

I want one rule for all three fields. If the key is absent, holds JSON null, or cannot be read as an int, the field keeps its current value, which is 0 on a fresh instance. A private static helper that takes the object, the key name and a fallback expresses this once. The three if-blocks then become single assignments. I considered calling `optInt` directly at each site. It has no explicit null check and no way to leave a trace when a value is ignored. The helper checks `isNull`, catches the `JSONException` from `getInt` for the malformed case, and logs the ignored value through the `Logger.debug` call the file already uses. That keeps the reason visible without printing a stack trace for data we deliberately tolerate.

The required fields stay as they are. `value`, `cmdType`, `key`, `type`, `effectKey` and `default` still go through `getString`. A missing one still throws inside the try and yields an empty instance. I am not widening the fix to them, because an entry without its key or command really is unusable, and the existing test for `{"max":100,"value":"30"}` depends on that. That input has no `cmdType`, so it still comes back with `max` 0 and `value` null, exactly as today.

Valid numbers are unaffected. The helper returns `getInt` for any present, non-null value, so `"max":100` still gives 100 and a numeric string like `"100"` is still coerced as before. The fully populated case in the tests keeps max 100, min 0, value "30", key "strength", gpu_cmd "Effect=Strength" and defaultValue "40".

Here is an example. Take an input with `"max": null`, `"min": 0`, `"step": 1` and all required strings present, with key "strength" and effectKey "Effect=Strength". Today `getInt("max")` throws on the first statement and the result has key null, value null and max 0. With the new lines, max falls back to 0, min is 0, step is 1, key is "strength" and gpu_cmd is "Effect=Strength". A second example is `"step": ""` with everything else valid. Today the whole parameter comes back empty. Afterwards only `step` stays 0.

Order matters a little. `max` is read first and `value` second, so today a bad `max` fails before any required string is even checked. With the helper, a bad optional value never stops parsing, and a missing required field still fails at its own `getString`. The fallback I pass is the field's current value, which on a fresh `PGFilterParam` is 0. That keeps the "zero numbers" behaviour the header promises for untouched fields.

The header comment says that on any JSON error the methods return a fresh instance. That stops being true, so it needs rewording. Invalid JSON text or a missing required field still gives the empty instance. A null or non-numeric optional `max`, `min` or `step` now just stays at zero. The inline comment about required fields is still accurate and can stay. I'll leave `clone`, the field names and the `effectKey` mapping alone.

Tests should pin down three things. First, `"max": null` together with valid required fields yields a populated parameter with `max` 0. Second, a non-numeric `"step"` such as `"abc"` yields `step` 0 with key and gpu_cmd intact. Third, the existing cases keep passing: a full valid object parses unchanged, and a missing `cmdType` still gives null `value` and zero `max`.

@@ -1,8 +1,10 @@
 /*
  * Holds one adjustable filter parameter parsed from JSON: its range bounds, step, current and
- * default value, and effect command. Neither fromJson overload returns null. On any JSON error
- * they print the stack trace and return a fresh instance with null strings and zero numbers, and
- * clone gives a field-by-field copy.
+ * default value, and effect command. Neither fromJson overload returns null. When the text is
+ * not valid JSON or a required field is missing or unreadable they print the stack trace and
+ * return a fresh instance with null strings and zero numbers. An optional max, min or step that
+ * is null or not a number is treated as absent and left at zero, so the rest of the parameter is
+ * kept. clone gives a field-by-field copy.
  */
 package us.renbenix.resource.filter.model;
 
@@ -38,24 +40,18 @@
             Logger.debug("paramObject =" + paramObject.toString());
             PGFilterParam param = new PGFilterParam();
             // max 数据是可选项
-            if (paramObject.has("max")) {
-                param.max = paramObject.getInt("max");
-            }
+            param.max = readOptionalInt(paramObject, "max", param.max);
 
             // value, cmdType, key, type, effectKey and default are required. A missing one throws
             // JSONException, and the partly filled object is dropped in favour of an empty one.
             param.value = paramObject.getString("value");
             // min 数据是可选项
-            if (paramObject.has("min")) {
-                param.min = paramObject.getInt("min");
-            }
+            param.min = readOptionalInt(paramObject, "min", param.min);
 
             param.cmdType = paramObject.getString("cmdType");
             param.key = paramObject.getString("key");
             // step 数据是可选项
-            if (paramObject.has("step")) {
-                param.step = paramObject.getInt("step");
-            }
+            param.step = readOptionalInt(paramObject, "step", param.step);
             param.type = paramObject.getString("type");
             // The command is read from the JSON key effectKey, not gpu_cmd; filter_key is never
             // set here.
@@ -71,6 +67,23 @@
         return new PGFilterParam();
     }
 
+    /**
+     * Reads an optional integer field. A key that is absent, explicitly null or not readable as a
+     * number leaves the fallback in place instead of failing the whole parameter; only the
+     * required string fields decide whether an entry is usable.
+     */
+    private static int readOptionalInt(JSONObject paramObject, String name, int fallback) {
+        if (!paramObject.has(name) || paramObject.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return paramObject.getInt(name);
+        } catch (JSONException e) {
+            Logger.debug("ignore invalid " + name + " =" + paramObject.opt(name));
+            return fallback;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
